The diagnostics of the month calendar panel are hard to use. Building it prints a bare number and unlabelled task lines to standard output, and the number can be wrong for a leap February. When the build or the loading of the charges fails, only a stack trace appears, with no hint of which month or task was involved. We want failures reported with the month and, where it applies, the task row being built. Progress messages should be self-explanatory, correct, and silent by default instead of going to standard output. What the panel displays must not change.

The panel has two kinds of output today, and neither helps much. Progress goes to System.out: the bare value of maxDay, then the number of tasks, then one line per task with its current id. Failures go through printStackTrace, in the three constructors and in initCharges. A trace says where the code broke, but not for which month, and for a panel built once per month that is the first thing I would want to know.

The bare number is worse than unlabelled. It is printed right after maxDay is computed from joursParMois[mois], and that table holds 28 for February whatever the year. For February 2024 the present line computes (28+6)/7 and prints 4. The month has 29 days, and once the leap day is counted maxDay becomes (29+6)/7, which is 5. Someone using this output to check the layout would be misled in exactly the month where the layout is most delicate. Labelling the number where it stands would only dress up a wrong value, so I report it just before the task rows, where maxDay is final, next to maxDate and the task count.

For the mechanism I take java.util.logging. It is in the standard library, it attaches an exception to a message, and it separates routine progress from trouble. Keeping System.out with better texts would still leave noise on the console for every month shown. Progress goes out at FINE, so under the default configuration it disappears; whoever wants it has to lower both the logger level and the handler level. That is a visible change for anyone who watches standard output, and it is intended.

A constructor failure becomes a SEVERE record that keeps the exception, so the stack trace is not lost; the default console handler writes it to standard error, where printStackTrace writes as well. The constructors still swallow the exception. CalendarPlanning creates a WeekPanel and expects to get one back, so throwing from here would be a different and riskier change. The panel stays as far as jbInit got, as it does now.

The month in that record has to come from the constructor's own arguments. The fields nAnnee and nMois are assigned inside jbInit, after df has been built, so a failure before that point would leave them at zero and the message would name the wrong month. The two constructors that take no year pass c.get(Calendar.YEAR), the same expression they already hand to jbInit, and the last one does the same for the month.

Months are 0-based in these constructors, and a log that says month 0 for January invites mistakes. I show them 1-based, which is also the form initCharges passes on to charges. I do not validate the month or hide a bad one. If a caller passes 12 with year 2024, the lookup in joursParMois probably goes out of bounds. Today that gives only the trace. With the new lines the message reads "Construction du calendrier 2024/13 interrompue pendant l'etape : mise en place du calendrier", and the impossible month explains the failure at once.

The month alone is not enough when a task row breaks, because the loop calls into taches several times per row. Since progress is hidden by default, the failure record itself has to say which row it was. I therefore keep a short description of the current step in a field and let the failure message include it. The position is stored first and the id appended afterwards, so if getCurrentId itself throws, the message still names the right row and not the previous one. getCurrentId stays before getTacheAPlannifier(k) and is still called for every row, whatever the log level, so the sequence of those calls on taches is kept.

Take February 2024 with two tasks, the first with id 11. Today the output starts with 4, then "TAILLE DE LA ISTE DE TACHES:2", then "NUMERO DE LA TACHE11". At FINE the new output is "Calendrier 2024/2 : 29 jours, 5 colonnes de semaine, 2 taches", then "Montage : ligne de la tache 1/2, numero 11". A task whose objet is null still gets an empty label, but a FINE message now explains the blank row.

In initCharges the exception is also swallowed, and I keep that because CalendarPlanning calls it without expecting a failure. It becomes a WARNING and not SEVERE, since the panel itself is still usable. LabelCharges reads its amounts from charges, so the message warns that they may be incomplete, which is the consequence a user would actually notice. A successful load leaves a FINE line with the month.

A test should attach a handler to the logger and pin down three things. February 2024 must report 29 jours and 5 colonnes, while February 2023 reports 28 and 4. A taches object that throws on its second row must yield one SEVERE record with the month, "ligne de la tache 2/" and the original exception attached. And with default levels a normal build should leave nothing from this class on standard output.

@@ -10,6 +10,8 @@
 import java.awt.ScrollPane;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import megasoft.util.Dictionnary;
 
@@ -65,7 +67,7 @@
 			jbInit(annee,mois,taches);
     }
     catch(Exception ex) {
-      ex.printStackTrace();
+      signalerEchec(annee,mois,ex);
     }
   }
 
@@ -78,7 +80,7 @@
       jbInit(c.get(Calendar.YEAR),mois,taches);
     }
     catch(Exception ex) {
-      ex.printStackTrace();
+      signalerEchec(c.get(Calendar.YEAR),mois,ex);
     }
   }
 
@@ -88,8 +90,34 @@
       jbInit(c.get(Calendar.YEAR),c.get(Calendar.MONTH),taches);
     }
     catch(Exception ex) {
-      ex.printStackTrace();
-    }
+      signalerEchec(c.get(Calendar.YEAR),c.get(Calendar.MONTH),ex);
+    }
+  }
+
+  /**
+   * Build steps go out at FINE, failures at WARNING or SEVERE with the month concerned.
+   */
+  private static final Logger LOG=Logger.getLogger(WeekPanel.class.getName());
+
+  /**
+   * What jbInit is working on, so that a failure can tell which task row broke the build.
+   */
+  private String etape="mise en place du calendrier";
+
+  /**
+   * mois is 0-based and is shown 1-based. It is not checked, so a wrong month shows up in the log.
+   */
+  private static String periode(int annee,int mois){
+    return annee+"/"+(mois+1);
+  }
+
+  /**
+   * Takes the month that was asked for, because nAnnee and nMois may not be set yet when jbInit
+   * fails.
+   */
+  private void signalerEchec(int annee,int mois,Exception ex){
+    LOG.log(Level.SEVERE,"Construction du calendrier "+periode(annee,mois)
+      +" interrompue pendant l'etape : "+etape,ex);
   }
 
 	Dictionnary dic=Dictionnary.getDictionnary();
@@ -112,12 +140,13 @@
     nMois=mois;
     // Each column holds 7 days counted from the 1st, so a month spans its days / 7 columns,
     // rounded up.
+    // joursParMois holds 28 for February even in a leap year, so maxDay is not final here and is
+    // only logged before the task rows.
     maxDay=(joursParMois[mois]+6)/7;
     this.taches=taches;
     this.setLayout(borderLayout1);
     // One row per task, plus the three header rows Jours, Dates and Charges.
     gridLayout2.setRows(taches.getSize()+3);
-    System.out.println(maxDay);
     // The extra column holds the row labels.
     gridLayout2.setColumns(maxDay+1);
     label1.setText(tabMois[mois]+"  "+nAnnee);
@@ -181,14 +210,23 @@
     }
 
     //MONTER LES BOUTONS DE TACHES
+    etape="lignes des taches";
     taches.firstTache();
     Label b;
-    System.out.println("TAILLE DE LA ISTE DE TACHES:"+taches.getSize());
+    // maxDate and maxDay include the leap day by now.
+    LOG.fine("Calendrier "+periode(nAnnee,nMois)+" : "+maxDate+" jours, "
+      +maxDay+" colonnes de semaine, "+taches.getSize()+" taches");
     for(int k=0;k<taches.getSize();k++){
-      System.out.println("NUMERO DE LA TACHE"+taches.getCurrentId());
+      // The position is set first, so it is right even if reading the id fails.
+      etape="ligne de la tache "+(k+1)+"/"+taches.getSize();
+      etape+=", numero "+taches.getCurrentId();
+      LOG.fine("Montage : "+etape);
       String objet=taches.getTacheAPlannifier(k).getObjet();
       // A task without an object is shown as an empty label.
-      if(objet==null)objet="";
+      if(objet==null){
+        LOG.fine("Tache sans objet, libelle vide : "+etape);
+        objet="";
+      }
       b=new Label(objet);
       taches.nextTache();
       panel2.add(b);
@@ -222,8 +260,11 @@
     try{
       // initCharges takes a 1-based month, while nMois is 0-based.
       charges.initCharges(getAnnee(),getMois()+1);
+      LOG.fine("Charges chargees pour "+periode(getAnnee(),getMois()));
     }catch(Exception exp){
-      exp.printStackTrace();
+      // The panel stays usable, but the amounts it shows can no longer be trusted.
+      LOG.log(Level.WARNING,"Chargement des charges impossible pour "
+        +periode(getAnnee(),getMois())+", les montants affiches peuvent etre incomplets",exp);
     }
   }
 
